The lineup response carries every group for both the home and the away team, but nothing in it says which team the viewer has chosen. A screen that receives it in a Parcel must be told separately, and must then pick the right half of each pair itself.

Let the response carry the chosen team through a Parcel, give that team's groups directly, and offer the same data with the other team chosen. Home stays the default, so existing construction, from Java too, keeps working. An unknown team value is refused. The choice counts in equality but stays out of JSON.

The class is a flat holder: each lineup group exists twice, once with a _main suffix for the home team and once with _cust for the away team. The file's opening comment describes it that way, both teams' groups plus a list of similarity-rate entries, all able to travel through an Android Parcel. What it lacks is any notion of which of the two teams is being looked at, and that is the one thing a lineup view with a home and an away half needs besides the data.

The gap shows in the parcel code. Writing ends with injury_arrest_main and injury_arrest_cust, and reading ends with the matching readParcelable calls. Say the home absence group is A and the away group is B, and the user was on the away team when the object was handed over. The receiver gets A and B back and has no sign that B is the one wanted. It needs a second value delivered next to the object, and then an if for every group it shows.

So I want the choice to live in the object. I put it in the primary constructor as a last property, selected_side, defaulting to the home team. Being in the constructor makes it part of copy, so changing the selection gives a new object and leaves the old one untouched, which suits a class made only of vals. A mutable var in the body would be shorter, but it would sit outside copy and equality, and two holders of the same object could change each other's view.

The type is a plain Int with two constants, SIDE_MAIN as 0 and SIDE_CUST as 1. An enum reads better, but this class is a response type and is probably filled by a JSON library. Some of those create the object without running the Kotlin constructor, and then an enum property that is declared non-null ends up null. An Int left alone in that situation is 0, which is exactly the home team. That is why the home constant has to be 0, and I say so next to it, because somebody renumbering the constants later would have no other hint. A Boolean would also survive, but a bare true at a call site says nothing about which team it means.

The selection is a display matter and not something the server sends, so it must not leak into JSON if the object is ever serialised. Marking the property @Transient makes the backing field transient, which the common field-based JSON libraries skip. It has no effect on the Parcel, because every field there is written and read by hand. Any JSON saved from this class by such a library therefore keeps its present shape.

Adding a constructor parameter with a default is harmless for Kotlin source, since existing calls with eleven arguments still compile and get the home team. For Java it is different: a default value alone does not give Java a shorter constructor, so a Java caller passing eleven arguments would stop compiling. With @JvmOverloads on the constructor, the eleven-argument form stays available. There is only one defaulted parameter, so this yields exactly one extra constructor and no clutter. Because the new property comes last, the existing positions for destructuring do not move either.

With an Int, values other than 0 and 1 become possible, and I don't want them to pass silently as the home team. An init block with require settles it. Passing 2 throws IllegalArgumentException with the text "selected_side must be SIDE_MAIN or SIDE_CUST: 2". The same check runs when the object is rebuilt from a Parcel, since createFromParcel goes through the constructor. A mismatch between write and read order that lands some other number in that slot therefore fails at once instead of showing the wrong team. No present caller can meet this exception, because nobody passes the value today.

In the Parcel the new value goes out with writeInt after injury_arrest_cust, and comes back with readInt as the last constructor argument. Putting it at the end leaves the order of all the existing entries alone and keeps the rule in the writeToParcel comment, that fields follow constructor order. That comment counts eleven fields, which stops being true, so it has to mention the selection as well. The layout does grow by one int, but a Parcel is a transport between a writer and a reader that both live in this class, and Android does not intend it for lasting storage, so I accept that.

Carrying the number is only half of the benefit. If each screen still has to compare it and choose between starting_main and starting_cust, the awkwardness has merely moved. So I add one read-only property per pair: selected_starting, selected_forecast, selected_replacement, selected_reserve_lineup and selected_injury_arrest. They all go through one small private generic function, so the comparison stands in a single place and each property only has to pass its pair in the right order. They are computed getters without backing fields, which means they add nothing to the Parcel, to equality or to field-based JSON.

The similarity-rate list gets no such property. It is a single list rather than a home and away pair, so there is no half of it to choose, and its handling in the Parcel stays as it is. I also leave the existing paired properties in place, because a view that shows both teams next to each other has no use for a selection.

Switching tabs or tapping the other team is the obvious operation on this state, so switchSide returns a copy with the opposite team selected. From SIDE_MAIN it gives SIDE_CUST and the other way round, and calling it twice gives an object equal to the first. The groups themselves are shared between the copies, not duplicated, so a switch costs very little.

Going back to the example with absence groups A and B, an object built with selected_side = SIDE_CUST writes 1 after the two absence groups. The reader gets 1 from readInt, and selected_injury_arrest returns B. An object built the way callers do it now, with eleven arguments, writes 0, and selected_injury_arrest returns A. In both cases injury_arrest_main is still A and injury_arrest_cust is still B.

One effect is visible to callers. Since the class is a data class, the selection takes part in equals, hashCode and toString. Two objects with the same lineups but different teams selected are no longer equal. I think that is right: a view that compares the old and new object to decide whether to redraw should notice that the team has changed. Objects that never touch the selection all hold 0, so their comparisons come out as before, while their text form gains the extra property at the end.

A test should send an object through a Parcel with each of the two sides and check both selected_side and all five selected properties against the expected half, using distinct groups so a crossed pair shows up. Writing two objects back to back into one Parcel and reading both would catch a read that takes too much or too little. Beyond that, I would pin the default of the eleven-argument construction, a double switchSide being equal to the starting object, and the exception for 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Carries one game's lineup data for both teams (starting, forecast, substitution, reserve and
- * absence groups, plus a list of similarity-rate entries) and lets it travel through an Android
+ * absence groups, plus a list of similarity-rate entries), together with which of the two teams
+ * is currently selected for display, and lets it travel through an Android
  * Parcel. writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the
  * same order, since a Parcel keeps no field names.
  */
@@ -18,7 +19,7 @@
 /**
  * 获取阵容返回值
  */
-public data class GetLiveLineUpResp_bk(
+public data class GetLiveLineUpResp_bk @JvmOverloads constructor(
 
     /**
      * 主队首发阵容
@@ -73,11 +74,27 @@
     /**
      * 客队缺席名单
      */
-    val injury_arrest_cust:InjuryTeam
+    val injury_arrest_cust:InjuryTeam,
+
+    /**
+     * 当前选中的球队，取值 SIDE_MAIN 或 SIDE_CUST，默认主队
+     * 仅用于界面展示，不是接口字段，因此不参与 JSON 序列化
+     */
+    @Transient
+    val selected_side:Int = SIDE_MAIN
     ): Parcelable {
 
-    /**
-     * Writes the eleven fields in constructor order; any reordering here must be copied into
+    init {
+        // Also runs when the object is rebuilt from a Parcel, so a misplaced read fails here
+        // instead of quietly showing the wrong team.
+        require(selected_side == SIDE_MAIN || selected_side == SIDE_CUST) {
+            "selected_side must be SIDE_MAIN or SIDE_CUST: $selected_side"
+        }
+    }
+
+    /**
+     * Writes the eleven lineup fields and then the selected side, in constructor order; any
+     * reordering here must be copied into
      * createFromParcel, or later reads will pick up the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +113,8 @@
         parcel.writeParcelable(reserve_lineup_cust, flags)
         parcel.writeParcelable(injury_arrest_main, flags)
         parcel.writeParcelable(injury_arrest_cust, flags)
+        // Kept last so that the order of the lineup fields before it does not change.
+        parcel.writeInt(selected_side)
     }
 
     /**
@@ -105,7 +124,63 @@
         return 0
     }
 
+    /**
+     * 当前选中球队的首发阵容
+     */
+    val selected_starting:BallTeamBean_bk
+        get() = pickSide(starting_main, starting_cust)
+
+    /**
+     * 当前选中球队的预测阵容
+     */
+    val selected_forecast:BallTeamBean_bk
+        get() = pickSide(forecast_main, forecast_cust)
+
+    /**
+     * 当前选中球队的换人信息
+     */
+    val selected_replacement:ExChangeTeamBean
+        get() = pickSide(replacement_main, replacement_cust)
+
+    /**
+     * 当前选中球队的替补阵容
+     */
+    val selected_reserve_lineup:AlternateBean
+        get() = pickSide(reserve_lineup_main, reserve_lineup_cust)
+
+    /**
+     * 当前选中球队的缺席名单
+     */
+    val selected_injury_arrest:InjuryTeam
+        get() = pickSide(injury_arrest_main, injury_arrest_cust)
+
+    /**
+     * Returns the same lineup data with the other team selected; this object is left unchanged.
+     */
+    fun switchSide(): GetLiveLineUpResp_bk {
+        return copy(selected_side = pickSide(SIDE_CUST, SIDE_MAIN))
+    }
+
+    /**
+     * The only place that maps selected_side to one half of a home/away pair.
+     */
+    private fun <T> pickSide(main: T, cust: T): T {
+        return if (selected_side == SIDE_CUST) cust else main
+    }
+
     companion object {
+        /**
+         * 选中主队
+         * Must stay 0: a JSON reader that bypasses the constructor leaves selected_side at 0, and
+         * that has to mean the default team.
+         */
+        const val SIDE_MAIN = 0
+
+        /**
+         * 选中客队
+         */
+        const val SIDE_CUST = 1
+
         /**
          * Set in the init block below when the companion is first initialized, so it is assigned
          * before code reads it through the companion.
@@ -140,7 +215,9 @@
                         parcel.readParcelable(GetLiveLineUpResp_bk::class.java.classLoader)!!,
                         parcel.readParcelable(GetLiveLineUpResp_bk::class.java.classLoader)!!,
                         parcel.readParcelable(GetLiveLineUpResp_bk::class.java.classLoader)!!,
-                        parcel.readParcelable(GetLiveLineUpResp_bk::class.java.classLoader)!!
+                        parcel.readParcelable(GetLiveLineUpResp_bk::class.java.classLoader)!!,
+                        // selected_side, written after all the lineup fields.
+                        parcel.readInt()
                     )
                 }
 
